The receive thread has a paused flag with a getter and setter, but nothing ever reads it. Setting it has no effect: the thread keeps reading 44-sample chunks and queueing them for the decoder. Callers need a real pause. While paused, the thread should read and queue nothing and should not hold the track lock. Clearing the flag should resume it promptly, and halting should also end a paused thread.

Today `setPaused` only stores a boolean, and `run()` never looks at it. Each pass takes `AudioUtils.trackLock`, waits for `recordLock` to be free, reads into `sampleBuf` and hands the samples to `pushToDecoder`. Take a caller that calls `setPaused(true)` while the session state is 0. The next pass still reads up to 44 samples, adds them to `decodeSession.pendingCount` and puts a new array on `decodeSession.queue`. The flag changes nothing. The only ways to stop that flow are `halt()`, which ends the thread for good, or clearing the in-use mark, which also affects the sender.

The code suggests one obvious option: park the paused thread on `trackLock`, as the idle and resend paths already do. I reject it. That lock carries the turn-taking between this thread and the sender. Each `waitForSignal` call does a `notify()` on it, so a paused thread parked there could be woken by the normal protocol instead of by `setPaused(false)`. It would also count as one of the two parties taking turns. So I give the pause its own monitor, `pauseLock`. The thread waits on it at the top of the loop, before it enters `synchronized (AudioUtils.trackLock)`. A paused receiver therefore holds neither `trackLock` nor `recordLock`. `setPaused` updates the flag under `pauseLock` and calls `notifyAll()`, so clearing it wakes the thread at once. `isPaused` reads under the same monitor, so a reader on another thread sees the current value without the field having to become volatile.

`halt()` needs a matching change. Without it, a thread paused at the top would loop in `pauseLock.wait()` forever, because `stopped` is only checked again after a wake-up. `halt()` will set `stopped` and then notify `pauseLock`. The wait loop tests `paused && !stopped`, and the run loop checks `stopped` again right after the pause wait, so a halted paused thread leaves without doing one more read. The halt comment is updated to cover both cases. A thread parked on `trackLock` still needs a notify from the lock protocol, while a paused thread is woken by `halt()` itself.

Some edge cases. The pause only takes effect at the top of a pass. A thread already parked in `waitForSignal` on `trackLock` finishes that pass after it is notified, and stops only on the next one. An interrupt during the pause wait is printed as the file does elsewhere. The loop then checks the flags again, so a spurious wake-up or an interrupt does not end the pause. The pause does not change `status`. The caller that checks `getStatus() == -1` probably means "parked on trackLock", and a paused receiver is not in that hand-off, so the status keeps whatever value it last had.

A test should pin down three things. After `setPaused(true)`, no new arrays appear on `decodeSession.queue` and `pendingCount` stays unchanged. After `setPaused(false)`, reads start again. Calling `halt()` on a paused thread lets it terminate, and `join()` returns.

@@ -48,11 +48,14 @@
     short[] sampleBuf = new short[BUF_LEN];
 
     /**
-     * The flag is checked only at the top of each pass, so a thread parked in wait() stops only
-     * after it has been notified.
+     * The flag is checked only at the top of each pass, so a thread parked in wait() on trackLock
+     * stops only after it has been notified. A thread held by setPaused(true) is woken here.
      */
     public void halt() {
         stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
@@ -65,12 +68,35 @@
         return lastIndex;
     }
 
+    private final Object pauseLock = new Object();
+
     public boolean isPaused() {
-        return paused;
-    }
-
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * While paused the thread waits at the top of its loop, outside trackLock, and neither reads
+     * nor queues data. A pass already in progress finishes first. Status is left unchanged.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public ReceiveThread(DecodeManager session) {
@@ -81,6 +107,10 @@
     public void run() {
         int readRet = 0;
         while (!stopped) {
+            waitWhilePaused();
+            if (stopped) {
+                break;
+            }
             // The lock is held for the whole read-and-dispatch pass; the wait() calls release it
             // while the thread is parked.
             synchronized (AudioUtils.trackLock) {
